The "registered phone" page builds its view only after the account avatar has been looked up. That lookup runs on the main thread inside view creation, so the page, including the login and register buttons, cannot appear until the avatar is ready. The page should appear at once with its name and ID, and the avatar should fill in when it is available. If the user leaves the page first, by registering or going back, a late result must be dropped and must not touch a view that is gone.

Today onCreateView inflates the layout, finds the avatar, name and ID views, and sets the two texts. It then calls SysHelper.getAvatarBitmap(getActivity(), mUserId) and hands the result straight to mAvatarView.setImageBitmap. The call is synchronous, inside view creation, on the main thread. Nothing is returned to the framework until the avatar lookup finishes. The buttons get their listeners only after that line, so until then there is no view to show and nothing to tap.

I don't have the body of getAvatarBitmap, but a method that turns a user ID into a Bitmap probably reads a cached file and decodes it, or does similar storage work. Decoding a bitmap and touching storage are exactly the things that should stay off the main thread. The cost is paid on every creation of this view. It also lands on a page that shows up mid-flow, after the phone number has been checked and found registered, when the user is waiting for the next step.

What I want is that onCreateView returns right away with name and ID filled in and both buttons wired. The avatar then arrives a moment later. The image view keeps whatever the layout gives it until then. When the lookup returns, the result goes into the image view exactly as today, including a null result, which clears the image as setImageBitmap(null) does now. The final appearance must be identical to today's. Only the timing changes.

I use the platform's AsyncTask. The file is already written against the plain Android framework, the work is a single short background call with one result for the main thread, and AsyncTask gives cancellation and a main-thread callback without new dependencies. A bare Thread plus a Handler would need the same cancellation bookkeeping built by hand. Another option is to keep loading synchronously but move it into onViewCreated. That changes nothing, because it still runs on the main thread before the first frame.

The task is a static nested class. It holds the activity and the image view through WeakReferences and keeps its own copy of the user ID. A non-static inner class would pin the whole fragment, and through it the activity, for as long as the lookup runs. The weak references let the activity go if the user leaves while the load is still running. In doInBackground I read the activity back from its reference and skip the lookup if it is gone or finishing, since nobody will see the result. Otherwise I call SysHelper.getAvatarBitmap with the activity and the user ID, the same arguments the current line passes, so the lookup is still by user ID alone. That keeps the existing comment true, and I extend it to say the lookup is now off the main thread.

The fragment keeps a reference to the running task in a field. A private method starts it and another cancels it. Starting first cancels any earlier task, so a second onCreateView on the same fragment instance cannot leave two loads racing for the view. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute runs on the serial executor shared by every AsyncTask in the process, and other background work in this flow would probably queue ahead of the avatar and delay it for no reason.

Leaving the page is the edge case that matters most. The register button calls SysHelper.replaceToFragment, which probably removes this fragment and destroys its view. The back dialog starts the login activity and finishes this one. Either can happen while the avatar is still loading. I override onDestroyView to cancel the task before calling super. In onPostExecute I return early if the task was cancelled or the image view reference has been cleared. A late result therefore never reaches a view that is no longer part of the page. onDestroyView is the right hook rather than onDestroy, because the task works on the view, and the view's life is what it has to follow.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a decode or file read gains little: decoding is not interruptible anyway, and an interrupt in the middle of I/O can leave a cache in an odd state. What matters is that the result is dropped, and the isCancelled check in onPostExecute does that. AsyncTask also does not call onPostExecute for a cancelled task in the first place, so the check is a second safety net rather than the only one.

Take user ID "12345" and a lookup that takes a noticeable moment. Today, onCreateView does not return until the lookup is done. Then the page appears with "12345" in the ID line, the name line, the avatar and both buttons, all at once. With the new code, onCreateView returns as soon as the texts and listeners are set. The page appears with the name and ID and the layout's default image. When the lookup returns, the decoded bitmap replaces the default in mAvatarView. The stat events, intents and fragment replacement behind the buttons are untouched.

Now take the same ID, but the user taps register before the lookup finishes. Today this cannot happen, because the buttons are not shown until the lookup is over. With the new code the register handler runs, replaceToFragment swaps in the password fragment, and onDestroyView cancels the task. When the background call returns, onPostExecute is not delivered, or it sees isCancelled and returns. The old image view is never written to. The password fragment gets the same getArguments bundle and values as before.

Nothing visible to callers changes. getAccountRecycleFragment and getAccountRecycleExtras keep their signatures and write the same keys, register_type_index included. Code that builds the extras bundle and then constructs the fragment itself still works unchanged. onCreate still reads the same arguments. The confirm handler still starts request code 256 through the activity. onBackPressed still always returns true. The only new surface is private.

The edits are a handful of imports (Activity, Bitmap, AsyncTask and java.lang.ref.WeakReference), the task field, the call in onCreateView and its comment, the new onDestroyView and the two helper methods, the nested task class, and one sentence in the class header comment so it describes the page correctly. The header comment is otherwise still accurate.

A test should pin down three things. First, onCreateView returns a view with name, ID and both listeners set without waiting for the avatar lookup. Second, once the background work and the main looper have run, mAvatarView holds exactly what getAvatarBitmap returned for the user ID, null included. Third, if the view is destroyed before the lookup completes, the image view is never updated and no exception reaches the main thread. A Robolectric-style test that pauses the background scheduler can cover the third case cleanly.

@@ -5,12 +5,16 @@
  * wraps; onCreate reads them once and both button handlers use them. Confirm relaunches the login
  * action with the activity intent and these arguments merged. Register replaces this fragment in
  * its container with a password-entry fragment, and back asks for confirmation before returning to
- * login.
+ * login. The avatar is fetched in the background, so the page shows at once and the image follows
+ * when it is ready; a result that arrives after the view is gone is dropped.
  */
 package com.xiaomi.passport.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.xiaomi.passport.RegisterType;
 import com.xiaomi.passport.utils.SysHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AccountRecycleFragment extends BaseFragment {
     private static final String TAG = "AccountRecycleFragment";
 
@@ -37,6 +43,9 @@
     private String mTicketToken;
     private String mPhoneNumber;
     private boolean mIsUplinkReg;
+
+    // The avatar lookup that belongs to the current view, or null when none is running.
+    private AvatarLoadTask mAvatarLoadTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
 
         mUserNameView.setText(getString(R.string.passport_registered_phone_user_name, mUserName));
         mUserIdView.setText(getString(R.string.passport_registered_phone_user_ID, mUserId));
-        // The avatar is looked up by user ID alone.
-        mAvatarView.setImageBitmap(SysHelper.getAvatarBitmap(getActivity(), mUserId));
+        // The avatar is looked up by user ID alone. The lookup runs off the main thread so the
+        // page appears at once; the image view keeps its layout default until the result arrives.
+        startAvatarLoad();
 
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +111,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task writes into this view, so it must not outlive it.
+        cancelAvatarLoad();
+        super.onDestroyView();
+    }
+
+    private void startAvatarLoad() {
+        // A view created again on the same fragment must not leave an earlier load racing for it.
+        cancelAvatarLoad();
+        mAvatarLoadTask = new AvatarLoadTask(getActivity(), mAvatarView, mUserId);
+        // The shared serial executor may be busy with other work of this flow, so the avatar
+        // uses the pool instead of waiting behind it.
+        mAvatarLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelAvatarLoad() {
+        if (mAvatarLoadTask != null) {
+            // The lookup is not interrupted; its result is only dropped.
+            mAvatarLoadTask.cancel(false);
+            mAvatarLoadTask = null;
+        }
+    }
+
     public static AccountRecycleFragment getAccountRecycleFragment(String userId, String userName,
                                                                    String ticketToken, String phone,
                                                                    boolean isUplinkRegister) {
@@ -149,4 +183,40 @@
         return true;
     }
 
+    /**
+     * Looks up the avatar of one user ID in the background and hands the result, null included,
+     * to the image view it was started for, unless it was cancelled or the view is gone. Activity
+     * and view are held weakly so a slow lookup keeps neither alive after the user leaves.
+     */
+    private static class AvatarLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<ImageView> mAvatarViewRef;
+        private final String mUserId;
+
+        AvatarLoadTask(Activity activity, ImageView avatarView, String userId) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mAvatarViewRef = new WeakReference<ImageView>(avatarView);
+            mUserId = userId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Activity activity = mActivityRef.get();
+            // Nobody will see the avatar of a page that is already going away.
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return SysHelper.getAvatarBitmap(activity, mUserId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            ImageView avatarView = mAvatarViewRef.get();
+            if (isCancelled() || avatarView == null) {
+                return;
+            }
+            avatarView.setImageBitmap(avatar);
+        }
+    }
+
 }
